Pinching a picture in the crop view feels broken off from the fingers. A two-finger gesture only zooms: moving both fingers across the screen does not move the image. Zooming out stops dead as soon as one image edge reaches the crop hole, even when there is plenty of image on the other side. Lifting any finger freezes the image until every finger is lifted.

The image should follow both fingers while it zooms, slide to keep the hole covered instead of refusing to zoom out, and carry on without a jump with whichever fingers remain. One-finger dragging and its limits must stay as they are.

A pinch carries two pieces of information, the spacing of the fingers and the position of their midpoint, and the present code uses only the first. When the second finger lands it stores the midpoint in mid, and each move then calls postScale with mid.x and mid.y. The current midpoint is never computed, so if both fingers travel sideways at constant spacing the scale is 1 and nothing happens.

A horizontal example shows the gap. Say the image is 1600 pixels wide at a saved scale of 1, its left edge is at -100, the midpoint starts at x 540 and the hole runs from 140 to 940. The fingers spread to 1.5 times their spacing while the midpoint goes to 600. Today the left edge lands at 540 - 640 * 1.5 = -420, and the image point that was between the fingers is still at 540, 60 pixels away from them. I want the left edge at -360, which puts that same point at 600.

The second problem is how zooming out is limited. The four checks against bounds all assume the midpoint is fixed, so the only way they can keep an edge from entering the hole is to change scale. Take the same image with its left edge at 140, flush with the hole, and a requested scale of 0.8. The left edge would land at 540 - 400 * 0.8 = 220, which is past 140, so scale becomes (540 - 140) / 400 = 1. The user cannot zoom out at all, although the image reaches far beyond the right side of the hole.

Once the image is allowed to pan during a pinch, that restriction has no purpose. Scale only has to guarantee that the image is large enough to span the hole, and a translation can then put it over the hole. So I split the question in two: first limit the size, then limit the position. In the flush example the image becomes 1280 wide, which still exceeds the 800 of the hole. The left edge would be at 220, and a shift of -80 brings it back to 140.

I considered keeping the four checks and simply adding a translation afterwards. That would leave the dead stop in place, and the checks would be judging edges at a position the image no longer ends up in. It could forbid a zoom that is fine after the pan. Comparing imageWidth * scale and imageHeight * scale with the width and height of the hole is shorter and does not depend on where the fingers are.

The two size checks also combine safely. Each one only ever raises scale, so the height check cannot undo what the width check established. The zoom cap that follows them, and the adjustment that divides the diameter by params.minSize, keep their place after these checks and can still override them, as they override the four checks now. I leave that precedence alone, because it decides how far a user may zoom and that is not in question here.

For the position I need exactly the rule the drag branch already applies: the left edge may not pass the near side of the hole, the right edge may not fall short of the far side, and the left clamp wins if the image is too narrow. That rule is written out twice there, once per axis. Writing it out two more times for the pinch would be poor, so I move it into one helper, clampShift, that takes a shift, the edge position, the length and the two sides of the hole.

The drag results must not move as a consequence. The helper does the same arithmetic in the same order, and the drag branch still passes centerX - size and centerX + size, while the pinch passes the sides from bounds. With centerX 540, size 400, an edge at 100 and a drag of 60, the sum 160 is over 140, so the shift is 40 both before and after. I deliberately do not merge the two descriptions of the hole. They probably describe the same circle, but that would have to be checked, and the drag limits are meant to stay put.

The third problem is the handover. ACTION_POINTER_UP sets mode to TouchMode.NONE, so the remaining finger does nothing until a new ACTION_DOWN. The remedy is to treat every change in the set of fingers as the start of a fresh gesture from the matrix as it is now. Copying matrix into savedMatrix and taking the reference point from the remaining finger gives a shift of zero at that moment, which is why the image does not jump. If the remaining finger is at x 700 and moves to 720, the requested drag is 20, where today it is nothing.

The subtle part is pointer indices. In the ACTION_POINTER_UP event the leaving finger is still listed, so index 0 may well be the one going away. I therefore skip event.getActionIndex() when choosing the first and second finger. In later moves the remaining pointers close ranks in the same order, so indices 0 and 1 then refer to the very fingers I based the gesture on. That lets me do without tracking pointer ids.

With three fingers down, lifting one leaves two, and these should go on pinching with their own spacing and midpoint. Lifting index 0 picks 1 and 2, lifting index 1 picks 0 and 2, and lifting index 2 picks 0 and 1. A third finger landing also starts over from the first two indices, which matches how a landing finger is treated now.

Fingers that are 10 pixels apart or less need a decision. Today oldDist is overwritten even in that case while mode, savedMatrix and mid are left alone, so a pinch already under way would go on with a tiny divisor against an older snapshot. I make such a pair drag with its first finger instead. For a finger that lands close to one already dragging, this means the drag is measured afresh from that moment, with no movement of the image at the time. The threshold itself stays.

The public surface is unaffected by all this. The image view creates the listener from its params and its image matrix, and that call needs nothing new. The existing spacing method keeps its signature and its result for the first two pointers. It simply forwards to a private variant that takes indices, which I need because the relevant fingers are not always 0 and 1 while one is lifting. The comments that say the pinch point stays fixed on screen, or that lifting a finger ends the gesture, stop being true and have to be rewritten.

Tests should feed synthetic events and read the resulting matrix. I would pin down the two-finger pan with a left edge at -360, the flush zoom-out that ends at scale 0.8 with the edge at 140, and a pinch so tight that the image stops at the size of the hole. For the handover, lifting index 0 and lifting index 1 both deserve a case, each asserting that the matrix is unchanged at the lift and follows the remaining finger afterwards. A three-finger case and the one-finger clamp of 60 to 40 complete the set.

@@ -3,7 +3,9 @@
  * image matrix. The matrix is clamped so the image keeps covering the crop circle described by
  * CookieCutterParams. Each gesture stores a snapshot in savedMatrix when it starts, and every move
  * recomputes the matrix from that snapshot. Because of this, movement is measured from the gesture
- * start rather than added up frame by frame.
+ * start rather than added up frame by frame. A pinch zooms and also pans with the midpoint of the
+ * fingers. When a finger lands or lifts, the fingers on the screen begin a new gesture from the
+ * current matrix, so the image does not jump.
  */
 package app.ui.widget;
 
@@ -23,7 +25,8 @@
      */
     public CircleBounds bounds;
     /**
-     * Midpoint of the two fingers at pinch start. The zoom is scaled around this point.
+     * Midpoint of the two fingers at pinch start. The zoom is scaled around this point, and the pan
+     * of a pinch is measured from it.
      */
     public PointF mid;
     public Matrix matrix;
@@ -62,8 +65,13 @@
 
     /** Distance between the first two pointers. */
     public final float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return spacing(motionEvent, 0, 1);
+    }
+
+    /** Distance between the pointers at the two given indices. */
+    private static float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         double dx = x;
         return (float) Math.sqrt(dx * dx + y * y);
     }
@@ -86,9 +94,7 @@
         // matches ACTION_POINTER_DOWN.
         switch (event.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = TouchMode.DRAG;
+                beginGesture(event, -1);
                 break;
             case MotionEvent.ACTION_UP:
                 mode = TouchMode.NONE;
@@ -115,33 +121,9 @@
                     float imageWidth = drawable.getIntrinsicWidth() * scaleX;
                     Drawable drawable1 = view.getDrawable();
                     float imageHeight = drawable1.getIntrinsicHeight() * scaleY;
-                    // Keep the image covering the hole horizontally
-                    float newLeft = dx + transX;
-                    // The left edge may not pass right of centerX - size. With centerX 540 and
-                    // size 400 the limit is 140, so transX 100 plus dx 60 gives 160, and dx is
-                    // clamped to 40.
-                    float leftLimit = centerX - size;
-                    if (newLeft > leftLimit) {
-                        dx = leftLimit - transX;
-                    } else {
-                        // The right edge is checked only when the left edge passed. If the image
-                        // is narrower than 2 * size, the left clamp wins.
-                        float rightLimit = centerX + size;
-                        if (newLeft + imageWidth < rightLimit) {
-                            dx = rightLimit - transX - imageWidth;
-                        }
-                    }
-                    // Keep the image covering the hole vertically
-                    float newTop = dy + transY;
-                    float topLimit = centerY - size;
-                    if (newTop > topLimit) {
-                        dy = topLimit - transY;
-                    } else {
-                        float bottomLimit = centerY + size;
-                        if (newTop + imageHeight < bottomLimit) {
-                            dy = bottomLimit - transY - imageHeight;
-                        }
-                    }
+                    // Keep the image covering the hole
+                    dx = clampShift(dx, transX, imageWidth, centerX - size, centerX + size);
+                    dy = clampShift(dy, transY, imageHeight, centerY - size, centerY + size);
                     matrix.postTranslate(dx, dy);
                 } else if (mode == TouchMode.ZOOM) {
                     float newDist = spacing(event);
@@ -156,26 +138,15 @@
                         float imageWidth = drawable.getIntrinsicWidth() * matrixValues.scaleX;
                         Drawable drawable1 = view.getDrawable();
                         float imageHeight = drawable1.getIntrinsicHeight() * matrixValues.scaleY;
-                        float midX = mid.x;
-                        float transX = matrixValues.translateX;
-                        float leftDist = midX - transX;
-                        float rightDist = transX + imageWidth - midX;
-                        float midY = mid.y;
-                        float transY = matrixValues.translateY;
-                        float topDist = midY - transY;
-                        float bottomDist = transY + imageHeight - midY;
-                        // Limit the scale so the image keeps covering the hole bounds
-                        if (midX - leftDist * scale > bounds.getLeft()) {
-                            scale = (mid.x - bounds.getLeft()) / leftDist;
-                        }
-                        if (rightDist * scale + mid.x < bounds.getRight()) {
-                            scale = (bounds.getRight() - mid.x) / rightDist;
-                        }
-                        if (mid.y - topDist * scale > bounds.getTop()) {
-                            scale = (mid.y - bounds.getTop()) / topDist;
-                        }
-                        if (bottomDist * scale + mid.y < bounds.getBottom()) {
-                            scale = (bounds.getBottom() - mid.y) / bottomDist;
+                        // Limit the scale so the image stays large enough to span the hole. The
+                        // pan below then places it over the hole.
+                        float holeWidth = bounds.getRight() - bounds.getLeft();
+                        float holeHeight = bounds.getBottom() - bounds.getTop();
+                        if (imageWidth * scale < holeWidth) {
+                            scale = holeWidth / imageWidth;
+                        }
+                        if (imageHeight * scale < holeHeight) {
+                            scale = holeHeight / imageHeight;
                         }
                         float newScale = matrixValues.scaleX * scale;
                         // The total zoom is capped. With a saved scale of 2, a maxScale of 4 and a
@@ -193,31 +164,29 @@
                             scale = (float) diameter / params.minSize / matrixValues.scaleX;
                         }
                         matrix.set(savedMatrix);
-                        // Scaling around the pinch midpoint keeps the point between the fingers
-                        // fixed on screen.
+                        // Scaling around the starting midpoint leaves the image point that was
+                        // between the fingers in place. The pan then carries it to the midpoint
+                        // of this move, as far as the hole stays covered.
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        float left = mid.x - (mid.x - matrixValues.translateX) * scale;
+                        float top = mid.y - (mid.y - matrixValues.translateY) * scale;
+                        float panX = (event.getX(0) + event.getX(1)) / 2 - mid.x;
+                        float panY = (event.getY(0) + event.getY(1)) / 2 - mid.y;
+                        panX = clampShift(panX, left, imageWidth * scale,
+                                bounds.getLeft(), bounds.getRight());
+                        panY = clampShift(panY, top, imageHeight * scale,
+                                bounds.getTop(), bounds.getBottom());
+                        matrix.postTranslate(panX, panY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The spacing is recorded even when it is too small, but zoom mode, the snapshot
-                // and the midpoint are set only when the fingers are more than 10 pixels apart.
-                oldDist = spacing(event);
-                if (oldDist > 10.0F) {
-                    savedMatrix.set(matrix);
-                    float x = event.getX(0);
-                    float sumX = event.getX(1) + x;
-                    float y = event.getY(0);
-                    float sumY = event.getY(1) + y;
-                    float two = 2;
-                    mid.set(sumX / two, sumY / two);
-                    mode = TouchMode.ZOOM;
-                }
+                beginGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. The remaining finger does not drag until a
-                // new ACTION_DOWN.
-                mode = TouchMode.NONE;
+                // The lifted finger is still listed in this event, so it has to be left out when
+                // the remaining fingers take over.
+                beginGesture(event, event.getActionIndex());
                 break;
             default:
                 break;
@@ -228,4 +197,51 @@
         // arriving here.
         return true;
     }
+
+    /**
+     * Starts a new gesture from the current matrix with the fingers on the screen. Two fingers more
+     * than 10 pixels apart start a pinch. Otherwise the first finger drags.
+     *
+     * @param lifted index of the pointer that is leaving the screen, or -1 if there is none
+     */
+    private void beginGesture(MotionEvent event, int lifted) {
+        // Later moves no longer list the lifted pointer, so these two become indices 0 and 1.
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == lifted) {
+            second++;
+        }
+        savedMatrix.set(matrix);
+        if (second < event.getPointerCount()) {
+            oldDist = spacing(event, first, second);
+            if (oldDist > 10.0F) {
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                mode = TouchMode.ZOOM;
+                return;
+            }
+        }
+        start.set(event.getX(first), event.getY(first));
+        mode = TouchMode.DRAG;
+    }
+
+    /**
+     * Limits a shift along one axis so that an image starting at position keeps covering the hole
+     * between low and high.
+     */
+    private static float clampShift(float shift, float position, float length, float low,
+            float high) {
+        float moved = shift + position;
+        // The near edge may not pass low. With low 140, position 100 plus shift 60 gives 160, and
+        // the shift is clamped to 40.
+        if (moved > low) {
+            return low - position;
+        }
+        // The far edge is checked only when the near edge passed. If the image is shorter than the
+        // hole, the near clamp wins.
+        if (moved + length < high) {
+            return high - position - length;
+        }
+        return shift;
+    }
 }
